The splash screen always loads "/res/splash.jpg" and always shows "Loading...", both fixed in the code. Rebranding or translating a build means recompiling. The image path and loading text should be settable from the JAD or manifest, keeping today's values when nothing is set.

Today `splash()` calls `aw.a("/res/splash.jpg")` and builds the label with `new ao("Loading...")`. Both values are literals. A distributor who packages the same MIDlet with another splash image or a localized label has to change the source and rebuild. MIDlets already have a standard place for per-build settings: the JAD and manifest attributes, read with `MIDlet.getAppProperty`. The class extends `MIDlet`, so that call needs no new import.

I am adding one small private helper. It reads an attribute and falls back to a default when the attribute is absent or blank, and it trims the value. `splash()` uses it for two attributes, "Splash-Image" and "Splash-Text". Their defaults are the current literals, so a build without these attributes behaves exactly as now. I chose a helper over two inline `getAppProperty` checks because both lookups need the same null and blank handling. Treating blank as absent matters because some installers write empty attribute values. An empty label or a path of "" would make a worse splash than the default.

Edge cases: a "Splash-Image" that points to a missing resource makes `aw.a` throw `IOException`. The existing catch already swallows that, and the null check then builds the image component without an image, leaving only the label. The comment above that check names the "Loading..." label literally, so it needs rewording, because the label text can now differ. I leave the `am.a(2000)` calls and the ad configuration in `startApp` alone, since they are not part of this option. A test should check three cases: with no attributes the label reads "Loading..."; with "Splash-Text: Please wait" it reads "Please wait"; with "Splash-Text:" set to only spaces it falls back to "Loading...".

Two examples. With no attributes, the old and new code both load "/res/splash.jpg" and show "Loading...". With "Splash-Image: /res/brand.jpg" and "Splash-Text: Cargando", the old code still shows the fixed image and "Loading...". The new code loads "/res/brand.jpg" and shows "Cargando".

@@ -34,8 +34,21 @@
     static boolean isStartInstanceRunning;
 
     /**
-     * Shows the splash image scaled to the form with a
-     * "Loading..." label below it.
+     * Returns the JAD or manifest attribute with the given name, trimmed, or the default
+     * when it is absent or blank.
+     */
+    private String appProperty(String name, String defaultValue) {
+        String value = getAppProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Shows the splash image scaled to the form with a loading
+     * label below it. The "Splash-Image" and "Splash-Text" attributes
+     * override "/res/splash.jpg" and "Loading...".
      */
     public void splash() {
         splashForm = new aq();
@@ -43,12 +56,12 @@
         int formWidth = splashForm.l();
         int formHeight = splashForm.m();
         try {
-            splashImg = aw.a("/res/splash.jpg");
+            splashImg = aw.a(appProperty("Splash-Image", "/res/splash.jpg"));
         } catch (IOException ex) {
         }
-        // Without the image the splash shows only the "Loading..." label.
+        // Without the image the splash shows only the loading label.
         ao splashImage = new ao(splashImg == null ? null : splashImg.a_7(formWidth, formHeight));
-        ao loadingLabel = new ao("Loading...");
+        ao loadingLabel = new ao(appProperty("Splash-Text", "Loading..."));
         loadingLabel.m(3);
         splashImage.m(4);
         splashForm.a("Center", splashImage);
